A gift card row can crash while binding when its operator's drawables are not found. This happens when the operator name has no drawable, and also on devices whose language lower-cases letters differently, such as Turkish "I". The row should still show its pin, amount and date, just without the missing images.

The holder turns the operator name into two drawable names, "giftcard_" plus the lower-cased name and the lower-cased name alone. It looks both up with getIdentifier and passes the ids straight to getDrawable. The existing comment already admits the weak spot: for a name with no drawable, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. That exception leaves bind before the pin, amount, date and click listener are set, so one unknown operator breaks the whole list. There is a second route to the same crash. toLowerCase() uses the device locale, so under Turkish a name "KIT" becomes "kıt" with a dotless i. Resource names are plain ASCII, so "giftcard_kıt" resolves to 0 and binding throws even though "giftcard_kit" exists.

I will lower-case once with Locale.ENGLISH into a local name and use it for both lookups. That makes the lookup the same on every device. I prefer a fixed locale over Locale.ROOT only for readability, since both map ASCII the same way. Then I check each id against 0. A zero id gives a null background or a null image instead of a getDrawable call. I pass null rather than leaving the view alone because rows are recycled. Skipping the call would leave the previous operator's logo on a row that belongs to a different operator, which is worse than an empty slot. Both setBackgroundDrawable and setBackground accept null, so the API-level branch stays as it is. The only new import is java.util.Locale. The comment about the exception becomes false and needs rewording.

Examples: "KIT" under a Turkish locale now resolves "giftcard_kit" and "kit" and shows both images, where today it throws. "Foo" with no drawables now binds with an empty background and image, while TextPin, TextAmount, TextDate and the GiftCardDialogListener are still set. Where today it throws before any of them. Names that resolve today get the same ids and drawables as before.

A test should bind a pin whose operator has no drawables and check that the text fields and click listener are set. It should also check that a recycled row's image is cleared. A second case should bind under a Turkish default locale and expect the drawables to be found.

@@ -19,6 +19,7 @@
 import com.brineno.app.res_1054.R;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 class GiftCardViewHolder {
     LinearLayout layoutOperatorImage, ButtonRoot;
@@ -42,19 +43,23 @@
     public void bind(ArrayAdapter<PinItem> adapter, PinItem pin, int position) {
 
         String operator_name = DialogManager.getOperatorName(pin.productKind, false);
-        // An operator name "Foo" resolves the drawables "giftcard_foo" and "foo". When a name has
-        // no drawable, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException.
-        int giftcard_res = G.resources.getIdentifier("giftcard_" + operator_name.toLowerCase(), "drawable", G.currentActivity.getPackageName());
-        int operator = G.resources.getIdentifier(operator_name.toLowerCase(), "drawable", G.currentActivity.getPackageName());
+        // An operator name "Foo" resolves the drawables "giftcard_foo" and "foo". The name is
+        // lower-cased with Locale.ENGLISH so the lookup does not depend on the device language.
+        // When a name has no drawable, getIdentifier returns 0 and the row is shown without it.
+        String drawable_name = operator_name.toLowerCase(Locale.ENGLISH);
+        int giftcard_res = G.resources.getIdentifier("giftcard_" + drawable_name, "drawable", G.currentActivity.getPackageName());
+        int operator = G.resources.getIdentifier(drawable_name, "drawable", G.currentActivity.getPackageName());
 
         // setBackground is available only from API 16, so earlier versions use
         // setBackgroundDrawable instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            layoutOperatorImage.setBackgroundDrawable(G.resources.getDrawable(giftcard_res));
+            layoutOperatorImage.setBackgroundDrawable(giftcard_res != 0 ? G.resources.getDrawable(giftcard_res) : null);
         } else {
-            layoutOperatorImage.setBackground(G.resources.getDrawable(giftcard_res));
+            layoutOperatorImage.setBackground(giftcard_res != 0 ? G.resources.getDrawable(giftcard_res) : null);
         }
-        ImageOperator.setImageDrawable(G.resources.getDrawable(operator));
+        // Clearing the image when there is no logo keeps a recycled row from showing the
+        // previous operator's logo.
+        ImageOperator.setImageDrawable(operator != 0 ? G.resources.getDrawable(operator) : null);
         TextPinView.setText(G.resources.getString(R.string.kind));
         TextPin.setText(pin.productName);
 
